The high score screen always folds the current saved game's score into the table. That score takes the tenth slot, so the table's own tenth entry can never be seen, and the screen reads the current record even when the caller only wants the plain table. Some screens need to show just the ten built-in entries, with no player row and no highlight. Add a setting that does this. It must be on by default, so the ranking looks exactly as it does today unless a caller turns it off.

Today `showRankings` always works the same way. It reads `records[recordIndex].totalScore()` as `userScore` and writes that value into the last slot of both `ranks` and `sorted`. Entry 9 of `SaveData.SCORE_TABLE` is therefore replaced before anything is shown, and the comment next to `ranks[9]` says so. A single bubble pass then moves the player's entry upward while `sorted[i] >= sorted[i - 1]`, tracking the row in `playerIndex`. At the end, `screen.setSelected(playerIndex)` highlights that row. Nothing lets a caller get the table on its own.

That is a real gap. A screen that only wants the built-in rankings, for example before any game has been played, cannot show the tenth entry. It also has to make sure `records[recordIndex]` is non-null, because the method dereferences it on every call. The file already keeps shared state in public static fields such as `tipIndex`, `recordIndex` and `playerCount`. So a public static boolean, `showPlayerRank`, that defaults to true matches how this class is configured. `GameScreen`, which extends this class and calls `showRankings(menu)`, keeps compiling and keeps getting today's behaviour without any change. I prefer this to a second method signature. The option is a display preference that belongs with the other shared state, and a field avoids duplicating the sorting body.

When the setting is off, `userScore` becomes `SaveData.SCORE_TABLE[9]` and the records are never touched. The rest of the method then fills slot 9 the way it already does. `ranks[9]` and `sorted[9]` get the table's tenth score, and `names[9]`, which is read from string 262171, is already the tenth name. Score and name stay paired without any extra branching.

The bubble pass needs care. If it still started with `playerIndex = 9`, it would move entry 9 upward whenever it is `>=` entry 8. With equal scores that would swap the names of slots 8 and 9 and put the table out of its stored order. So `playerIndex` starts at -1 when the setting is off. The loop test `playerIndex == i` is then never true for `i` from 9 down to 1, and nothing moves. This keeps the loop itself as it is.

The highlight is the other place that has to change. Passing -1 to `setSelected` is risky, because how `Menu` treats a negative index probably is not defined. So the call is made only when `playerIndex >= 0`. Without it, the menu probably keeps whatever selection state `init` leaves, and the `select(0)` call that follows still runs as before. The method's doc comment and the comments on `userScore`, `ranks[9]`, `sorted[9]` and the `setSelected` call describe the player's score as always present. Each of them needs rewording so it covers both modes.

Take a table that ends with `SCORE_TABLE[8] = 200` and `SCORE_TABLE[9] = 100`, and a player score of 150. Today row 10 shows the tenth name with 150. Since 150 is below 200 the player does not move, row 10 is highlighted, and 100 never appears. With the setting on, the output is identical. With it off, row 10 shows the tenth name with 100, no row is highlighted, and `records` is not read at all. Now take a player score of 450 against a table whose first two entries are 500 and 400. With the setting on, the player still climbs above 400 and stops under 500, as now.

A test should pin down three things. With the default value, the rows and the selected index must match today's output, including the `>=` tie rule. With the setting off, the ten rows must show the table in stored order and `setSelected` must not be called. That must also hold when `records[recordIndex]` is null, and when entries 8 and 9 have equal scores, where the names must not swap.

The setting is a static field, and static fields in this class persist across screens. A caller that turns it off should probably set it back afterwards, and I will say this in its doc comment. No stored format changes: `SaveData` is only read, and in the new mode only its `SCORE_TABLE`.

@@ -41,7 +41,15 @@
     public static int playerCount;
 
     /**
+     * Whether the high score table includes the current saved game's score. When false, the ten
+     * table entries are shown as they are, the records are not read and no row is highlighted.
+     * The value stays set for later calls, so callers that turn it off should restore it.
+     */
+    public static boolean showPlayerRank = true;
+
+    /**
      * Fills the menu with the high currentState table, the player's currentState sorted in.
+     * When showPlayerRank is false, only the ten table entries are shown.
      *
      * @param screen the menu to fill
      */
@@ -59,8 +67,14 @@
         names[8] = GameScreen2.readString(262170);
         names[9] = GameScreen2.readString(262171);
 
-        // recordIndex must point to a non-null entry of records.
-        int userScore = records[recordIndex].totalScore();
+        // With showPlayerRank, recordIndex must point to a non-null entry of records. Without
+        // it the records are not read and the last slot keeps table entry 9.
+        int userScore;
+        if (showPlayerRank) {
+            userScore = records[recordIndex].totalScore();
+        } else {
+            userScore = SaveData.SCORE_TABLE[9];
+        }
 
         // scores as text, the last one is the player's currentState
         ranks[0] = new StringBuffer().append(SaveData.SCORE_TABLE[0]).append("").toString();
@@ -72,7 +86,7 @@
         ranks[6] = new StringBuffer().append(SaveData.SCORE_TABLE[6]).append("").toString();
         ranks[7] = new StringBuffer().append(SaveData.SCORE_TABLE[7]).append("").toString();
         ranks[8] = new StringBuffer().append(SaveData.SCORE_TABLE[8]).append("").toString();
-        // The player's score takes the last slot, so table entry 9 is never shown.
+        // When shown, the player's score takes the last slot and table entry 9 is hidden.
         ranks[9] = new StringBuffer().append(userScore).append("").toString();
 
         // one bubble pass moves the player's currentState to its place and keeps its tipIndex
@@ -80,10 +94,12 @@
         for (int i = 0; i < 10; i++) {
             sorted[i] = SaveData.SCORE_TABLE[i];
         }
-        // The name in slot 9 stays paired with the player's score and moves with it.
+        // The name in slot 9 stays paired with the player's score and moves with it. Without
+        // the player's score, slot 9 already holds table entry 9 and its name.
         sorted[9] = userScore;
 
-        int playerIndex = 9;
+        // -1 means there is no player row: nothing moves and nothing is highlighted.
+        int playerIndex = showPlayerRank ? 9 : -1;
         for (int i = 9; i >= 1; i--) {
             // Only the player's entry moves up, so the table must already be sorted in descending
             // order. Because the test is >=, the player goes above an equal score. For example,
@@ -119,8 +135,10 @@
                     }, null);
         }
         screen.softKeys[1] = 5;
-        // Highlights the row where the player's score ended up.
-        screen.setSelected(playerIndex);
+        // Highlights the row where the player's score ended up, if it is shown.
+        if (playerIndex >= 0) {
+            screen.setSelected(playerIndex);
+        }
         screen.setSize(screen.width, screen.height);
         screen.updateMode = 1;
         screen.select(0);
